ContactHostItem is harder to read than its small job warrants. The row's starting state is written as a bare false and two empty strings, passed by position through a private helper and then the constructor, so a reader has to look up which value is which. The title and button label are both strings, so nothing would catch a swap. The field holding this state is called wrappedItem, inside a class that is itself an item. Make each value readable where it is set and the held state clearly named. Callers and on-screen behaviour must not change.

The class holds one immutable ContactHostAdapterItem with the visibility, title and button label, and replaces it whenever something changes. That design is sound. What is awkward is how the value gets built. createDefault calls createAdapterDelegateItem(false, "", ""), and its result goes through a two-argument private constructor into the field. To learn what false and the two empty strings mean, I have to leave createDefault and read the helper's parameter list.

The cause is that the helper turns a builder with named setters back into a positional call. ContactHostAdapterItem.builder() already says setVisibility, setTitle and setButtonLabel, which is exactly the information missing where the values are chosen. Two of the three parameters are strings, so swapping them inside this class would compile quietly. The present order is right, so this is a readability problem and a trap for the next change, not a live bug.

I want the builder used directly in the two places that decide all three values. The starting state becomes the initialiser of the field itself, so the declaration shows a hidden row with an empty title and an empty label. The constructor then only needs the listener, which is the one thing that really varies between instances. In update the builder chain sits beside the parameters, and each setter name lines up with the argument it receives. The helper has no remaining purpose after that and can go.

I considered keeping the helper and naming the three default values as constants. That would explain the defaults but leave the positional call in update, along with a helper whose name talks about a delegate although it just builds a value. I also considered holding three plain fields instead of the adapter item. That drops the builder and withVisibility, and with them any checks the builder probably makes on its inputs, so a null title might be treated differently. Keeping the same builder calls avoids that question.

The field name deserves attention in the same pass. wrappedItem says how the value is stored, and in a class named ContactHostItem it invites confusion about which item is meant. I would call it content, because it is what the row will show at the next bind. The name is private, so it reaches only the three reads in bindViewHolder, the assignment in update and the one in setVisibility. The comment on the field should also say that it begins hidden and empty, since that is now decided there.

Two examples confirm the behaviour is the same. For createDefault(listener), the present lines build an adapter item with visibility false, title "" and button label "", and the new initialiser builds the same three values. For update(true, "Meet your host", "Contact"), the present lines pass the arguments through the helper into the setters, giving visibility true, title "Meet your host" and label "Contact"; the new lines give those setters the same values in the same order. A following setVisibility(false) still goes through withVisibility, so only the visibility is asked to change.

The edge cases stay where they are. A null title or label still reaches setTitle or setButtonLabel during update, so whatever the builder does with it happens at the same moment. createDefault still hands its listener over without checking it. Each instance builds its own starting value, so two rows share nothing beyond what they share today. The update and setVisibility calls in HotelDetailsAdapter and the createDefault call in ItemsFactory keep their signatures and need no attention.

A test worth having would bind a fresh item and expect a hidden row with empty texts, then call update with a title and a label that differ and bind again, checking that each text lands in its own place. Using different strings matters, because equal ones would hide a swap. A last step would call setVisibility(false), bind, and expect the title and label from the update to be passed on still. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,17 +26,21 @@
     }
 
     /**
-     * Not final because update and setVisibility replace it. bindViewHolder reads whichever
-     * instance is current at bind time.
+     * What the row shows at the next bind; hidden and without texts to begin with. Not final
+     * because update and setVisibility replace it. bindViewHolder reads whichever instance is
+     * current at bind time.
      */
-    private ContactHostAdapterItem wrappedItem;
+    private ContactHostAdapterItem content = ContactHostAdapterItem.builder()
+            .setVisibility(false)
+            .setTitle("")
+            .setButtonLabel("")
+            .build();
     private final ContactHostItem.EventsListener listener;
 
     /**
      * Private; instances are built through createDefault.
      */
-    private ContactHostItem(ContactHostAdapterItem wrappedItem, EventsListener listener){
-        this.wrappedItem = wrappedItem;
+    private ContactHostItem(EventsListener listener){
         this.listener = listener;
     }
 
@@ -45,15 +49,7 @@
      * setVisibility(true) is followed by a rebind.
      */
     public static ContactHostItem createDefault(EventsListener eventsListener){
-        return new ContactHostItem(createAdapterDelegateItem(false, "", ""), eventsListener);
-    }
-
-    private static ContactHostAdapterItem createAdapterDelegateItem(boolean visibility, String title, String buttonLabel){
-        return ContactHostAdapterItem.builder()
-                .setVisibility(visibility)
-                .setTitle(title)
-                .setButtonLabel(buttonLabel)
-                .build();
+        return new ContactHostItem(eventsListener);
     }
 
     @Override
@@ -69,9 +65,9 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactHostViewHolder viewHolder = (ContactHostViewHolder) holder;
 
-        viewHolder.setVisibility(wrappedItem.visibility());
-        viewHolder.setTitle(wrappedItem.title());
-        viewHolder.setButtonLabel(wrappedItem.buttonLabel());
+        viewHolder.setVisibility(content.visibility());
+        viewHolder.setTitle(content.title());
+        viewHolder.setButtonLabel(content.buttonLabel());
         // Set on every bind, so a recycled holder always drops its previous click target. The
         // method reference is evaluated here, so a null listener throws NullPointerException
         // during bind.
@@ -79,13 +75,17 @@
     }
 
     public void update(boolean visibility, String title, String buttonLabel){
-        wrappedItem = createAdapterDelegateItem(visibility, title, buttonLabel);
+        content = ContactHostAdapterItem.builder()
+                .setVisibility(visibility)
+                .setTitle(title)
+                .setButtonLabel(buttonLabel)
+                .build();
     }
 
     public void setVisibility(boolean visibility){
         // Derives a new adapter item from the current one rather than mutating it; the row changes
         // only after the next bind.
-        wrappedItem = wrappedItem.withVisibility(visibility);
+        content = content.withVisibility(visibility);
     }
 
     @Override
